A reservation request can ask for a seat range, but once either bound is set there is no way to take it back. The comment on the start setter even admits the bounds can never return to null. So a checkout flow that first tries a specific range and then falls back to "any seats" has to build a whole new request and re-add every ticket and area. Nothing stops a start seat that lies after the end seat either. Callers should be able to set both bounds together with a sanity check, and to clear the seat range or all seat preferences on an existing request.

The request object wraps a private ReserveEvent whose fields map straight onto the JSON keys through SerializedName. Seat preferences are spread over four fields: section and row as String, and beginSeat and endSeat as Integer under the keys begin_seat and end_seat. The public setters for the two bounds take a primitive int. The comment on setSeatRangeStart states the consequence: once a bound is set it cannot be put back to null. Section and row do not have this problem, because setSection(null) and setRow(null) already pass a null String through. The seat range is the only preference that cannot be withdrawn.

That matters because a null bound is how the request says "no seat range". Gson leaves null fields out by default, so an unset beginSeat probably never reaches the server at all. A set bound always does. Once a caller has called setSeatRangeStart(5) and setSeatRangeEnd(10), the request keeps asking for seats 5 to 10 for the rest of its life. The natural retry is to drop the range and maybe lean on setAcceptBestAvailable instead. Today that retry means building a new ReserveTicketsParam and replaying every addTicket and addArea call.

The second weakness is that the two bounds are set separately and never compared. setSeatRangeStart(10) followed by setSeatRangeEnd(5) is accepted silently and produces a range that can only fail, or be interpreted in some surprising way, on the server side. A caller that has both numbers at hand has no single call that sets them as a pair.

I want three things. The first is a setSeatRange(int, int) that sets both bounds at once and rejects a start greater than the end. The second is clearSeatRange(), which puts both Integer fields back to null. The third is clearSeatPreferences(), which resets section, row and the seat range together, so a "give me anything in these areas" fallback is one call.

One option would be to change setSeatRangeStart and setSeatRangeEnd to take Integer, so a caller could pass null. Widening int to Integer would still compile for existing callers thanks to boxing. But it hides the clearing behind a null argument, which is easy to pass by accident from an unboxed lookup. It also does nothing for the ordering problem. Another option is to validate inside the single-bound setters. That breaks any caller that sets the end first and the start second, because in between the half-set pair can look inconsistent. So I leave both existing setters exactly as they are: same signatures, no new checks, same behaviour. The ordering check lives only in the new pair setter, where both values are known at the moment of the call.

For the check itself I compare beginSeat > endSeat and throw IllegalArgumentException. The message names both values, for example "beginSeat 10 is greater than endSeat 5". A range of one seat, such as setSeatRange(7, 7), is legitimate and must pass, so the comparison is strict. The throw happens before either field is written, so a rejected call leaves whatever bounds were there before untouched. That is worth stating in the Javadoc, since a caller catching the exception may carry on with the same request. I do not add checks for zero or negative seat numbers. Nothing in the class says what the server accepts there, and inventing a rule would reject input that works today through the single setters.

clearSeatRange nulls both fields together rather than offering a way to clear one bound. A lone begin_seat without an end, or the reverse, is not something the existing API steers callers toward. Clearing the pair keeps the request in one of two clean states: no range, or whatever the caller sets next. clearSeatPreferences reuses clearSeatRange and additionally nulls section and row. It deliberately leaves tickets, areas, lang and acceptBestAvailable alone, because those describe what is being bought and how the answer should be phrased, not where to sit. The Javadoc says so, so nobody mistakes it for a full reset.

To walk through an example with the present lines: setSection("101"), setSeatRangeStart(5), setSeatRangeEnd(10). After that, section is "101", beginSeat is 5 and endSeat is 10, and there is no way back for the two integers. With the new lines, calling clearSeatRange() afterwards leaves section at "101" and both bounds at null. Calling clearSeatPreferences() instead leaves section, row, beginSeat and endSeat all null. The tickets added earlier are still in the list in their original order. As a second example, setSeatRange(10, 5) throws today's nothing-to-compare case into the open: it raises IllegalArgumentException, and beginSeat and endSeat keep their previous values, for instance 5 and 10 from before or null on a fresh request.

Several comments become false or incomplete and need mending. The Javadoc on setSeatRangeStart currently promises that a set bound cannot be put back to null. It should instead point at the pair setter and at clearSeatRange. The start and end setters should also say plainly that they do not check against each other. I also put a short comment on the beginSeat and endSeat fields, explaining that they stay null until set and return to null through clearSeatRange. The file header already lists seat preferences among what ReserveEvent holds, and it gains a sentence noting that they can be cleared again. I hedge that sentence on Gson's default of not serialising nulls, since the Gson instance used by the HTTP layer is configured elsewhere and still has to be checked.

Nothing about the wire format changes. The field names, the SerializedName values and the types of beginSeat and endSeat stay as they are, so a request that never uses the new methods serialises exactly as before. The reservation flow that builds a request from an event id and adds tickets with the two-argument addTicket keeps compiling and behaving the same. The API interface that posts the object as a body sees the same class.

A test should pin down several cases. setSeatRange(3, 8) stores 3 and 8. setSeatRange(7, 7) is accepted. setSeatRange(10, 5) throws and leaves previously set bounds intact. clearSeatRange after either way of setting leaves both fields null. clearSeatPreferences also nulls section and row while the ticket list, areas, lang and acceptBestAvailable are unchanged. A serialisation check with a plain Gson instance would confirm that begin_seat and end_seat are absent after clearing and present after setting.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket reservation request for a single event, with Gson key names given by
  * SerializedName. The public methods write straight into the private nested ReserveEvent, which
- * holds the ticket list, seat preferences and optional area list.
+ * holds the ticket list, seat preferences and optional area list. Seat preferences (section, row
+ * and seat range) can be cleared again, which sets them back to null so that Gson, unless told to
+ * serialize nulls, leaves the matching keys out of the request.
  */
 package com.dranotix.voltron.param;
 
@@ -40,6 +42,10 @@
         private String lang = LANG_EN_US;
         private String section;
         private String row;
+        /**
+         * Both seat bounds stay null until set, and go back to null through clearSeatRange or
+         * clearSeatPreferences.
+         */
         @SerializedName(value = "begin_seat")
         private Integer beginSeat;
         @SerializedName(value = "end_seat")
@@ -100,15 +106,50 @@
     }
 
     /**
-     * The int is boxed into the Integer field, so once either seat bound is set it cannot be put
-     * back to null.
+     * The int is boxed into the Integer field. No check is made against the end seat here; use
+     * setSeatRange to set both bounds with a check, and clearSeatRange to put them back to null.
      */
     public void setSeatRangeStart(final int beginSeat) {
         this.event.beginSeat = beginSeat;
     }
 
+    /**
+     * Like setSeatRangeStart, no check is made against the other bound.
+     */
     public void setSeatRangeEnd(final int endSeat) {
         this.event.endSeat = endSeat;
+    }
+
+    /**
+     * Sets both seat bounds in one call. A range of a single seat (equal bounds) is allowed.
+     * Throws IllegalArgumentException if beginSeat is greater than endSeat, and leaves the current
+     * bounds unchanged in that case.
+     */
+    public void setSeatRange(final int beginSeat, final int endSeat) {
+        if (beginSeat > endSeat) {
+            throw new IllegalArgumentException("beginSeat " + beginSeat
+                    + " is greater than endSeat " + endSeat);
+        }
+        this.event.beginSeat = beginSeat;
+        this.event.endSeat = endSeat;
+    }
+
+    /**
+     * Puts both seat bounds back to null so the request no longer asks for a seat range.
+     */
+    public void clearSeatRange() {
+        this.event.beginSeat = null;
+        this.event.endSeat = null;
+    }
+
+    /**
+     * Clears section, row and seat range together. Tickets, areas, language and the
+     * best-available flag stay as they are.
+     */
+    public void clearSeatPreferences() {
+        this.event.section = null;
+        this.event.row = null;
+        clearSeatRange();
     }
 
     /**
